The customer-service application layer forwards create and edit requests even when the id that names their target is missing. A create with no agent or manager id still wraps null into typed ids. An edit whose command carries no id still reaches the domain. Both requests should be refused with a clear message before any domain work starts, so malformed requests fail early and predictably.

Today `createCustomer` copies the command into a `CreateCustomerService` and then wraps `agentId` and `managerId` straight into `new AgentId(agentId)` and `new ManagerId(managerId)`. Nothing stops either argument from being null, so `createCustomer(cmd, null, 7L)` hands the domain service an `AgentId` holding null. The controller passes `managerInfoDTO.getAgentId()` for the first id, and that is plausibly null for some managers. In `editCustomer`, the only handling of the id is `editCustomerService.setId(editCustomerService.getId())`. That line assigns the field to itself and guards nothing. If the command had no id, or its id property did not match by name and type, `BeanUtils.copyProperties` leaves the id unset and `editCutomer` still receives an edit with no target.

I want this layer to refuse these requests itself. The domain service or the value objects could reject a null inside `AgentId` or `CustomerServiceId` instead. But that would change types shared across the domain, and I cannot be sure how they are built elsewhere. This class is where raw `Long`s and loosely copied commands become typed input, so missing ids are easiest to catch here. I throw `IllegalArgumentException` from the standard library, so no new import or exception type is needed. The messages name the missing id.

In `createCustomer` I check `agentId` and then `managerId` just before the domain call. Copying properties into a local object has no side effect, so it does not matter that the checks come after it. `createCustomer(cmd, null, 7L)` now throws "agentId is required to create a customer service" instead of calling the domain with a null-backed `AgentId`. `createCustomer(cmd, 3L, null)` throws the matching managerId message. With both ids present, the call behaves as before. In `editCustomer` I replace the self-assignment with a check that `editCustomerService.getId()` is null. A command carrying id 12 still reaches `editCutomer` unchanged. A command without an id now throws "customer service id is required for edit". The getter probably returns a reference type such as `Long`, since a null id is the case being guarded, but this is worth confirming against `EditCustomerService`.

These methods are `@Transactional`, and each exception is thrown before any domain call, so nothing needs rolling back. Callers will notice one difference: requests that used to pass a null id on now get an `IllegalArgumentException`. The header comment says no checks are made here, which stops being true, so I reword it to mention the id checks on create and edit. Enable, disable, reset-password and shift updates stay exactly as they are. The shift test keeps working because `updateShift` is untouched.

A test should show that `createCustomer` with a null `agentId`, and separately with a null `managerId`, throws and never calls the domain service. It should show that `editCustomer` with a command lacking an id throws, while one with an id still delegates to `editCutomer` with that id.

@@ -2,8 +2,9 @@
  * Spring service that forwards customer-service account operations to
  * CustomerServiceDomainService, one transaction per method. Command objects are copied by property
  * name with BeanUtils into domain-layer command objects, and raw Long ids are wrapped in
- * CustomerServiceId, AgentId or ManagerId value objects before the call. No checks are made here;
- * each method only converts its input and delegates.
+ * CustomerServiceId, AgentId or ManagerId value objects before the call. Apart from requiring the
+ * ids that name the target of a create or an edit, no checks are made here; each method only
+ * converts its input and delegates.
  */
 package com.brivitra.agent.promote.ddd.application;
 
@@ -43,7 +44,14 @@
         // stay at their defaults.
         BeanUtils.copyProperties(createCustomerServiceCommand, createCustomerService);
         // agentId and managerId arrive as separate arguments rather than inside the command, and
-        // are wrapped so the domain service gets typed ids.
+        // are wrapped so the domain service gets typed ids. A null would be wrapped just as readily
+        // and yield an account tied to no agent or manager, so both ids are required.
+        if (agentId == null) {
+            throw new IllegalArgumentException("agentId is required to create a customer service");
+        }
+        if (managerId == null) {
+            throw new IllegalArgumentException("managerId is required to create a customer service");
+        }
         customerServiceDomainService.createCustomer(createCustomerService, new AgentId(agentId), new ManagerId(managerId));
     }
 
@@ -56,7 +64,12 @@
         EditCustomerService editCustomerService = new EditCustomerService();
         // Same name-based copy as in createCustomer, into the edit command type.
         BeanUtils.copyProperties(editCustomerServiceCommand, editCustomerService);
-        editCustomerService.setId(editCustomerService.getId());
+        // The id is the only thing telling the domain which account to change. If the command
+        // carried none, or its id property did not match by name and type, the copy leaves it
+        // unset; stop here instead of handing the domain an edit without a target.
+        if (editCustomerService.getId() == null) {
+            throw new IllegalArgumentException("customer service id is required for edit");
+        }
         // The domain method is named editCutomer; the call must use that spelling.
         customerServiceDomainService.editCutomer(editCustomerService);
     }
